The favorite button on the song list never really unfavorites. Tapping it again rewrites the same favorites file and only clears the highlight. After a restart the button always shows as not favorited. The saved file should match what the button shows, in both directions and across launches.

Today the btn_favorite_album branch of onViewClicked does the same thing on every tap. It calls createFile, opens a FileOutputStream on erge_like.json, writes the fixed two-field object and closes the writer. Only after that does it look at btnFavoriteAlbum.isSelected() and flip it. So "unfavorite" leaves the file on disk exactly as "favorite" does. The flip also happens after a failed write, because the catch only prints the exception. In the other direction, onCreate never looks at the file, so a freshly opened screen always shows the button unselected.

I want the file's existence to be the source of truth. When the button is currently selected, a tap removes erge_like.json and deselects. It deselects only if the file is gone afterwards, meaning it was already missing or delete() succeeded. When the button is not selected, the tap writes the file as it does now and sets selected only if the write reaches writer.close(). In onCreate, right after ButterKnife.bind, the initial selected state comes from whether the file exists. I am not changing what is written. The same id and name fields go to the same file name, so anything that probably reads this file still gets the same content. Keeping a separate boolean field for the state would only add a second truth that can drift from the file.

Walking through an example: first tap on a fresh install writes the object and the button becomes selected. The second tap today writes it again and deselects, leaving the file in place. With the new logic the second tap deletes the file and deselects. After relaunching, today the button is unselected even though the file exists. Now it comes up selected exactly when the file is there. If the write throws, for instance when opening the stream fails, the button stays unselected instead of claiming success.

Two comments go stale and need mending. One is the note inside the branch saying the toggle runs regardless. The other is the field comment saying filePath and fs are set on every favorite tap, which is now true only for taps that favorite. A test should pin down three things: a favorite tap followed by an unfavorite tap leaves no file, a relaunch with the file present shows the button selected, and a failed write leaves it unselected.

@@ -82,13 +82,22 @@
                 // truncates it, so each tap replaces the contents with the same fixed object
                 // instead of appending to it.
                 String filename = "erge_like.json";
+                if (btnFavoriteAlbum.isSelected()) {
+                    // Unfavoriting removes the stored entry, so the state matches the file.
+                    File likeFile = new File(getFilesDir(), filename);
+                    if (!likeFile.exists() || likeFile.delete()) {
+                        btnFavoriteAlbum.setSelected(false);
+                    }
+                    break;
+                }
                 createFile(filename);
+                boolean written = false;
                 try {
                     filePath = getFilesDir() + "/" + "erge_like.json";
                     fs = new FileOutputStream(filePath);
                     // Writes a two-field object as UTF-8. Closing the JsonWriter also closes the
                     // OutputStreamWriter and fs beneath it. Any exception is printed, and the
-                    // toggle below still runs.
+                    // button is then left unselected.
                     JsonWriter writer = new JsonWriter(new OutputStreamWriter(fs, "UTF-8"));
                     writer.beginObject();  // Json数据以“{”开头
                     writer.name("id").value("1");  // “id”字段值为1
@@ -96,22 +105,17 @@
                     writer.endObject();  // Json数据以“}”结尾
                     System.out.println("JSON数据写入完毕！");
                     writer.close();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The selected state flips on every tap, whether or not the write succeeded. The
-                // file is written the same way in both directions.
-                if (btnFavoriteAlbum.isSelected()) {
-                    btnFavoriteAlbum.setSelected(false);
-
-                } else {
-                    btnFavoriteAlbum.setSelected(true);
-                }
+                // The album only shows as favorited once the file holds the entry.
+                btnFavoriteAlbum.setSelected(written);
                 break;
         }
     }
     /**
-     * Both fields are set on each favorite tap, and fs keeps the last stream opened there.
+     * Both fields are set on each tap that favorites, and fs keeps the last stream opened there.
      */
     public String filePath;
     public FileOutputStream fs;
@@ -184,6 +188,8 @@
 
         setContentView(R.layout.sub_listactivity);
         ButterKnife.bind(this);
+        // Restore the favorite state from the file the favorite button writes.
+        btnFavoriteAlbum.setSelected(new File(getFilesDir(), "erge_like.json").exists());
         // NetworkImageView needs the loader from the application singleton to fetch the header
         // image URL.
         if (imageLoader == null) {
